A KeyValueConfig with no params reads exactly like one whose params were set to the default Params, and once set, params cannot be unset. Let callers ask whether params are present and remove them again, so absence can be recognised and restored.

Today getParams returns Params.getDefaultInstance() whenever params_ is null, and otherwise returns the stored object. That suits readers who only want a value, but the fallback hides a distinction the field does hold: null means the submessage was never set. On the writing side, the static helper assigns params_ from its argument, and nothing next to it puts the field back to null.

I want to expose that state directly, with a hasParams accessor that compares params_ with null and a static clearParams that resets it. Having getParams return null for an absent submessage would also reveal the difference, but it would break callers that chain on the result; the key parsing code in this program calls getParams().getTagSize() straight away. Comparing the result of getParams with the default instance from outside is no substitute either, because a message may explicitly hold that very instance.

Two inputs show the gap. Take a message with params_ null and another whose params_ is Params.getDefaultInstance(). Under the present lines getParams gives the same object for both, so a caller cannot tell them apart. With the new accessor, hasParams gives false for the first and true for the second, while getParams answers as before. If clearParams is then applied to the second message, params_ becomes null, hasParams turns false and getParams falls back to the default instance.

Clearing a message that has no params simply leaves it without them. Like the other static helpers, clearParams changes the instance it is handed, so it belongs on a message still being built and not on a shared one. A test should pin down hasParams on a fresh message, after setting the default Params, and after clearing, and check that getParams is never null in any of those states. A round trip through serialisation is worth including too: the runtime probably treats a null submessage field as absent, and the test would confirm it.

@@ -70,6 +70,14 @@
         keyValueConfig.params_ = params;
     }
 
+    /**
+     * Makes the Params submessage absent again, so hasParams reports false and getParams falls
+     * back to the default instance.
+     */
+    public static void clearParams(KeyValueConfig keyValueConfig) {
+        keyValueConfig.params_ = null;
+    }
+
     public static KeyValueConfig.Builder newBuilder() {
         return (Builder)KeyValueConfig.DEFAULT_INSTANCE.createBuilder();
     }
@@ -127,6 +135,14 @@
         return params0 == null ? Params.getDefaultInstance() : params0;
     }
 
+    /**
+     * Tells an absent Params submessage from one that was set, even if it was set to Params'
+     * default instance; getParams returns the same object in both of those cases.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
